The audit only expands a container argument or return value when its class is exactly ArrayList, or when it is an array. A LinkedList, a HashSet, a list returned by Arrays.asList, an ArrayList subclass or any Map records only the getters of the container itself, so its contents never reach the audit tables. Containers nested inside a list or an array are not expanded either. Every collection, map and array should have its contents audited, at any depth, with the container itself still recorded afterwards. A container that holds itself must not hang the audit.

Today auditIn and auditOut each carry their own copy of the same expansion step. For every non-null argument, or for a non-null return value, they compare the canonical class name against the exact string "java.util.ArrayList". If it matches, they cast and hand every element to auditProperties. If the class is an array, they walk it with Array.getLength and Array.get. Then, in every case, the value itself goes to auditProperties as well.

The weakness is in that exact name comparison. Only one concrete list class passes it. A LinkedList, a HashSet, a TreeSet, the list that Arrays.asList returns, and a list from Collections.unmodifiableList all fail it. So does any subclass of ArrayList, and an anonymous subclass even has a null canonical name. Maps are never considered at all. All of these go straight to auditProperties, which reads the public no-argument getters of the container. For a HashSet or a HashMap that is just getClass, so one "Class" row is the only trace of the data the service received or returned. Expansion also stops after one level. An array of arrays, or a list of lists, has its inner containers treated as plain objects.

I want one recursive helper, auditValue, that both entry points call. It returns at once on null, which replaces the null check and continue in auditIn. When the value is a java.util.Collection, it audits each element in iteration order. When the value is a java.util.Map, it audits the key and then the value of each entry. When the value is an array, it walks it by index. Each element goes back through auditValue, so nested containers expand the same way. Once the contents are done, the value itself still goes to auditProperties. That keeps today's pattern of the elements first and then the container.

I use instanceof rather than extending the list of class names. The code already tells us where a name list leads: every new list or set type would need another string. Testing against the Collection and Map interfaces covers every implementation, and subclasses too. For arrays I keep Class.isArray. It already handles primitive arrays, because Array.get boxes the element. A boxed Integer then meets the Number superclass check in auditProperties and becomes one simple row, exactly as it does now.

For maps, I audit the key and then the value of each entry, through the same recursion. I do not hand the Map.Entry object to auditProperties. That would only give Key and Value rows flattened with toString, and nested beans would not be broken down. Treating keys and values as plain values keeps them consistent with list elements. A null key or a null value is simply skipped, because auditValue returns on null.

Recursion brings a risk that the flat loops never had. A collection can contain itself. If nothing stops it, auditValue on such a list would recurse until the stack overflows, and that would break the audited service call. To guard against this, I keep the containers currently being expanded on the present path. A container found again on its own path is skipped. The outer call still passes it to auditProperties once its expansion finishes, so it still gets recorded.

I keep that set in an IdentityHashMap rather than a HashSet. A HashSet would call hashCode on the container. ArrayList.hashCode on a list that contains itself recurses forever, which is the very failure I am guarding against. Identity is also the right notion here: two distinct but equal lists are separate containers and both deserve expansion. I use IdentityHashMap<Object, Object> directly, with the value as its own key, and need nothing from a newer library.

The guard is scoped to the path, not global. The container is put into the map before its contents are walked and removed in a finally block afterwards. A global visited set would be simpler, but it would change today's output. The same String instance appearing twice in an ArrayList currently produces two rows. With a global set, the second occurrence would vanish. With the path-scoped guard, only true self-containment is cut short, and repeated plain values are recorded as often as they appear. Within auditIn, a single map serves every argument, because it is empty again after each top-level call returns.

Here is a first example: a method save receives a LinkedList holding "a" and "b". Under the present lines the name check fails. auditProperties reads the LinkedList getters, which are getFirst, getLast and getClass, in no fixed order. The result is rows First with value a, Last with value b, and Class with value "class java.util.LinkedList". Under the new lines, the event first gets two rows named "save (java.lang.String)" with values a and b, and then the same getter rows as before. Nothing that is recorded today disappears. The contents are simply added ahead of the container.

A second example: save receives an Object[] whose single element is an int[] holding 1 and 2. Today the outer array is walked and the int[] goes to auditProperties as an object. Its only public getter is getClass, so it yields a Class row and never the numbers. The new lines expand the inner array, giving two rows named "save (java.lang.Integer)" with values 1 and 2, and then that Class row. The outer array still ends with its own auditProperties call. A HashMap holding "k" mapped to 1 behaves the same way: today it gives only a Class row, and afterwards it gives a "save (java.lang.String)" row with value k, a "save (java.lang.Integer)" row with value 1, and then the Class row.

A top-level ArrayList of beans keeps today's output and order. ArrayList is a Collection, its iteration order is index order, and the container still reaches auditProperties last. The only difference for such a list is that an element which is itself a container now gets expanded. The returnValue null check in auditOut stays where it is, so a null result still leaves the "(out)" event with no properties. auditProperties itself is untouched: how simple values and getters become rows does not change.

One edge needs saying. A HashSet or a HashMap has no defined order, so the element rows for them come out in iteration order. Tests should not pin down the order of those rows, only their presence. Lists and arrays do keep a stable order, and that order is worth asserting.

Beyond the two audit methods, the class comment at the top has to change. It says that only an ArrayList or an array is broken down into its elements, and that is no longer true. The comment in auditIn about exact-class matching would become false too, so it goes along with the loop it describes. The casts to ArrayList<Object> disappear, along with their unchecked-cast warnings, and so does the import of ArrayList. In its place come imports for Collection, Map, Iterator and IdentityHashMap.

A test with mocked managers should pin down several things. A LinkedList argument yields its element rows before its getter rows, and a HashMap yields a row for each key and each value. A nested array has its innermost numbers recorded. A list that contains itself finishes, with its own getter rows recorded once. The same String instance placed twice in a list still produces two rows. Null elements, null map keys and null map values produce no rows. A plain top-level ArrayList of strings gives exactly the rows it gives today.

@@ -2,9 +2,11 @@
  * Records each audited call in the database. auditIn and auditOut each store one event named after
  * the called method, then break the arguments or the return value into property rows linked to
  * that event. auditProperties does the breaking down: a simple value becomes one row, and any
- * other object becomes one row per public no-argument getter, read by reflection. For an ArrayList
- * or an array, each element is broken down and then the container itself as well. Both managers
- * must be set through their setters before either audit method runs.
+ * other object becomes one row per public no-argument getter, read by reflection. For any
+ * java.util.Collection or array, each element is broken down, and for a java.util.Map the key and
+ * the value of each entry; containers found inside are expanded the same way at any depth, and
+ * after its contents each container itself is broken down as well. Both managers must be set
+ * through their setters before either audit method runs.
  */
 package es.ralranor.paea.commons.audit.impl;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -49,28 +54,12 @@
 		//Los parametros de entrada es un array de Object's
 		Object[] parameters = joinPoint.getArgs();
 		
+		// Empty again after each argument, so one map serves the whole loop.
+		IdentityHashMap<Object, Object> enCurso = new IdentityHashMap<Object, Object>();
 		for (int i=0; i < parameters.length; i++) {
-			//Los parametros null no se auditan
-			if (parameters[i] == null) {
-				continue;
-			}
-			Class<? extends Object> c = parameters[i].getClass();
-			// The match is on the exact class name, so other List types are not expanded and are
-			// only audited through their getters; after the elements of a list or array, the
-			// argument itself still reaches the final auditProperties call.
-			if ("java.util.ArrayList".equals(c.getCanonicalName())) {
-				ArrayList<Object> lista = (ArrayList<Object>)parameters[i];
-				for (int j=0; j < lista.size(); j++) {
-					auditProperties(joinPoint, lista.get(j), eventBean);
-				}
-			}
-			if (c.isArray()) {
-				Object vector = parameters[i];
-				for (int k=0; k < Array.getLength(vector); k++) {
-					auditProperties(joinPoint, Array.get(vector, k), eventBean);
-				}
-			}
-			auditProperties(joinPoint, parameters[i], eventBean);
+			// Null arguments are skipped; collections, maps and arrays have their contents
+			// audited before the argument itself reaches auditProperties.
+			auditValue(joinPoint, parameters[i], eventBean, enCurso);
 		}		
 	}
 
@@ -90,20 +79,7 @@
 			return;
 		}
 		
-		Class<? extends Object> c = returnValue.getClass();
-		if ("java.util.ArrayList".equals(c.getCanonicalName())) {
-			ArrayList<Object> lista = (ArrayList<Object>)returnValue;
-			for (int i=0; i < lista.size(); i++) {
-				auditProperties(joinPoint, lista.get(i), eventBean);
-			}
-		}
-		if (c.isArray()) {
-			for (int j=0; j < Array.getLength(returnValue); j++) {
-				auditProperties(joinPoint, Array.get(returnValue, j), eventBean);
-			}
-		}
-		
-		auditProperties(joinPoint, returnValue, eventBean);
+		auditValue(joinPoint, returnValue, eventBean, new IdentityHashMap<Object, Object>());
 		
 	}
 
@@ -124,6 +100,60 @@
 		this.propertyManager = propertyManager;
 	}
 
+
+	/**
+	 * Audits a value and, when it is a container, its contents first. Every element of a
+	 * java.util.Collection is audited in iteration order, the key and then the value of every entry
+	 * of a java.util.Map, and every element of an array by index; contents that are containers
+	 * themselves are expanded the same way. After its contents, the value itself still goes
+	 * through auditProperties. A null value is not audited.
+	 * 
+	 * enCurso holds, by identity, the containers being expanded on the current path. A container
+	 * met again on its own path is skipped, so one that holds itself does not recurse forever;
+	 * the same object appearing twice side by side is still audited twice.
+	 */
+	private void auditValue(JoinPoint joinPoint, Object value, AuditEventBean eventBean,
+			IdentityHashMap<Object, Object> enCurso) {
+
+		//Los valores null no se auditan
+		if (value == null) {
+			return;
+		}
+
+		boolean contenedor = value instanceof Collection || value instanceof Map
+				|| value.getClass().isArray();
+		if (contenedor) {
+			if (enCurso.containsKey(value)) {
+				// The outer expansion of this same container audits it once it finishes.
+				log.debug("contenedor ya en expansion: " + value.getClass().getName());
+				return;
+			}
+			enCurso.put(value, value);
+			try {
+				if (value instanceof Collection) {
+					Iterator<?> it = ((Collection<?>) value).iterator();
+					while (it.hasNext()) {
+						auditValue(joinPoint, it.next(), eventBean, enCurso);
+					}
+				} else if (value instanceof Map) {
+					Iterator<?> it = ((Map<?, ?>) value).entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<?, ?> entrada = (Map.Entry<?, ?>) it.next();
+						auditValue(joinPoint, entrada.getKey(), eventBean, enCurso);
+						auditValue(joinPoint, entrada.getValue(), eventBean, enCurso);
+					}
+				} else {
+					for (int i=0; i < Array.getLength(value); i++) {
+						auditValue(joinPoint, Array.get(value, i), eventBean, enCurso);
+					}
+				}
+			} finally {
+				enCurso.remove(value);
+			}
+		}
+
+		auditProperties(joinPoint, value, eventBean);
+	}
 
 	/**
 	 * Returns the string with its first character upper-cased, so "nombre" gives "Nombre"; an
